The bind confirmation info carries an agreement URL only as one finished string. A caller that wants the agreement page to receive details, such as where the bind started, must join the query by hand, and it is easy to get the escaping, an existing query or a fragment wrong. Let callers give named parameters while building the info, and have the agreement URL come back with them properly encoded in its query. A repeated name keeps the last value, and a null or empty name or a null value is rejected. A missing or empty URL, or one without parameters, must come back exactly as today.

The agreement URL is a plain field today. The builder stores whatever string it receives, and getAgreementUrl returns that same string without looking at it. That suits a fixed page, but the class offers no help when the page should know something about the bind that led to it. The only way to pass such a detail is to finish the URL before handing it over, so each caller that wants this has to carry its own joining code.

That joining is small but easy to get wrong. Suppose a caller holds "agreement.html?lang=zh#top" and wants to add a parameter named from with the value "a&b". Plain concatenation gives "agreement.html?lang=zh#top&from=a&b", where the addition lands in the fragment and never reaches the query at all. Even without the fragment, the raw ampersand would cut the value short and leave a stray b behind. The present getter hands either string on unchanged, so nothing here catches the mistake.

I want the builder to accept parameters one at a time, as name and value, in the same chained style as its other with methods. The info object then holds the URL and the parameters separately, and the getter puts them together. Putting the result behind getAgreementUrl matters, because the confirmation window already takes the URL from that getter. A caller that supplies parameters gets their effect without the window having to learn a second accessor.

An alternative is to rewrite the stored URL inside the builder each time a parameter arrives. I decide against it because it makes call order significant: a parameter given before withAgreementUrl would have nothing to attach to, and would then be overwritten. The builder fills one object in place, so joining at build time has its own trap, since building twice from one builder would append the same parameters twice. Computing the string when it is read avoids both problems, and the stored URL stays as the caller gave it. The work is a short loop over a handful of entries, so doing it on each read is cheap.

The no-URL case needs the most care. The window tests the agreement URL with TextUtils.isEmpty and only otherwise returns it, so null and empty are meaningful answers. If parameters alone produced something like "?from=a", the window would take a bare query for a real address. The getter therefore returns the stored value untouched when it is null or empty, whatever parameters are present. It also returns it untouched when there are no parameters, so every info built the way it is built today yields the identical string, including one whose query looks odd.

For the joining itself, I split the string at the first '#', work on the part before it, and put the fragment back at the end. If that part has no '?', the first parameter brings one. If it has one already, an '&' goes in, unless the text already ends in '?' or '&', so "agreement.html?" does not become "agreement.html?&from=a". The last-character check is only reached once a '?' has been found, so a string that starts with '#' and leaves nothing before it cannot cause an index error.

Under the new lines, "agreement.html?lang=zh#top" with from set to "a&b" becomes "agreement.html?lang=zh&from=a%26b#top". A plain "agreement.html" with source set to "bind page" becomes "agreement.html?source=bind+page". The plus sign comes from URLEncoder, which uses form encoding; that is the usual reading for query values, though a page that only undoes percent escapes would have to treat the plus itself. Both names and values are encoded as UTF-8, which counts because Chinese text is a likely value in this program.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, but the compiler still wants it handled. I turn it into an IllegalStateException that keeps the cause, rather than falling back to the raw text, because an unescaped value is exactly what this feature exists to prevent.

Parameters live in a LinkedHashMap so that the output follows the order in which names were first given, which keeps the URL predictable. Giving the same name again replaces the value, in line with the other with methods, where the last call wins. I do not look for that name inside the URL's own query: if lang is already there and also given as a parameter, both appear. Editing a query the caller wrote would be a surprise, so the method comment states this instead.

A null name, an empty name or a null value is a programming error. Left alone, a null would only surface as a NullPointerException when the URL is read, probably far from the faulty call. I reject all three in the with method with an IllegalArgumentException. An empty value stays legal, since "from=" is an ordinary thing to send. The comment on the builder's constructor says the other fields start null, which would no longer hold for the parameters, so it has to say that they start empty; the description at the top of the class should mention them too.

Tests should first pin the unchanged behaviour: no parameters returns the exact input, and null or empty URLs stay so even with parameters. After that come the two examples above, a URL ending in '?', a string that begins with '#', two parameters in order, a repeated name, and parameters given before the URL. One more should read the getter twice and expect equal strings, since that guards against parameters piling up. The rejected names and values deserve a case each.

@@ -1,20 +1,40 @@
 /*
  * Carries what the bind-confirmation window needs: the two apps to show, an optional agreement
- * URL, and a bind type and extra object that are sent on when the user confirms. Instances come
- * from the nested Builder. It fills one object in place and checks the apps only in build().
+ * URL with query parameters for it, and a bind type and extra object that are sent on when the
+ * user confirms. Instances come from the nested Builder. It fills one object in place and checks
+ * the apps only in build().
  */
 package com.alrivik.feature.personal.bind;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BindConfirmInfo {
 
    private String agreementUrl;
+   private final Map<String, String> agreementParams = new LinkedHashMap<>();
    private BindApp firstApp;
    private BindApp secondApp;
    private int bindType;
    private Object extra;
 
+    /**
+     * Returns the agreement URL with the agreement parameters added to its query, ahead of any
+     * fragment. A null or empty URL is returned as it is, even when there are parameters.
+     */
     public String getAgreementUrl() {
-        return agreementUrl;
+        if (agreementUrl == null || agreementUrl.isEmpty() || agreementParams.isEmpty()) {
+            return agreementUrl;
+        }
+        int fragmentStart = agreementUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? agreementUrl.length() : fragmentStart;
+        StringBuilder url = new StringBuilder(agreementUrl.substring(0, queryEnd));
+        for (Map.Entry<String, String> param : agreementParams.entrySet()) {
+            appendParam(url, param.getKey(), param.getValue());
+        }
+        return url.append(agreementUrl.substring(queryEnd)).toString();
     }
 
     public BindApp getFirstApp() {
@@ -37,8 +57,8 @@
        private BindConfirmInfo confirmInfo;
 
         /**
-         * bindType and extra are fixed here; the other fields start null and are set by the with
-         * methods.
+         * bindType and extra are fixed here; the agreement parameters start empty, the other
+         * fields start null, and all of them are set by the with methods.
          */
         public Builder(int bindType, Object extra) {
             confirmInfo = new BindConfirmInfo(bindType, extra);
@@ -46,6 +66,19 @@
 
         public Builder withAgreementUrl(String agreementUrl) {
             confirmInfo.agreementUrl = agreementUrl;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the agreement URL; name and value are given unencoded. A name
+         * given again replaces the earlier value, but a parameter already written in the URL
+         * itself is left alone.
+         */
+        public Builder withAgreementParam(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("agreement param error...");
+            }
+            confirmInfo.agreementParams.put(name, value);
             return this;
         }
 
@@ -73,6 +106,27 @@
     BindConfirmInfo(int bindType, Object extra) {
         this.bindType = bindType;
         this.extra = extra;
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
